The yellow page refresh header gives no visual sense of how far the list has been pulled. The drag image has the same size and opacity at every pull distance, so users cannot tell how close the header is to being fully out.

Please add an option, off by default, that makes the drag image fade in and grow from half size as the header is pulled. It should reach its normal look once the header is out by its own height, and stay there beyond that. Changing the option at any time should take effect immediately. Existing screens must look unchanged.

At the moment onMoving receives the full state of the pull but keeps only one bit of it: isDragMoved becomes offset > 0. The percent argument goes straight to super.onMoving, and nothing in this override touches dragView. The header therefore knows how far it is pulled out on every call, yet the drag image does not reflect it. That is the whole cause of the missing feedback, and onMoving is the natural place to address it.

The yellow page screen builds the header with YPRefreshHeader(requireContext()) and hands it to setRefreshHeader. That call has to keep compiling and keep today's look, so the new behaviour has to be opt-in. I prefer a public Boolean property, isDragImageFollowingPull, to a second constructor parameter. A property leaves the constructor alone, and it can also be switched on a header that is already attached. It starts as false.

For the measure of progress I use percent rather than offset. SmartRefreshLayout passes percent as the offset relative to the header height, so 1 means the header is out by exactly its own height. Using offset would force me to divide by height myself and to deal with a height of 0. The value can exceed 1, because the user may keep pulling past the header height, so I clamp it with coerceIn(0f, 1f). Without the clamp, the image would grow beyond its normal size on a long pull.

I store the clamped value in pullProgress instead of using it only inside onMoving. The reason is the setter: if a caller switches the option while the header is partly out, the image should match the current position at once, not at the next movement. The setter therefore assigns the field and calls updateDragImage, and onMoving stores the progress and calls the same function. When the option is off, updateDragImage treats the progress as 1f, so turning it off also restores full size and full opacity. A setter that only stored the flag could leave a half-transparent image behind.

Some values make this concrete. Take a header 200 pixels high, pulled out by 100 pixels, so percent is 0.5. Under the present lines isDragMoved becomes true and the drag image stays at scale 1 and alpha 1. With the option on, pullProgress is 0.5, alpha is 0.5, and the scale is 0.5 + 0.5 * 0.5, which is 0.75. At 320 pixels percent is 1.6; the clamp gives 1, so scale and alpha are both 1. With the option off, both pulls still give scale 1 and alpha 1.

The lower bound of the scale is a constant, MIN_DRAG_IMAGE_SCALE, set to 0.5f. Starting from 0 would make the image a dot for the first part of the pull, while the fade already takes care of a soft start. Alpha does go down to 0, but only when percent is 0, and then the header is collapsed anyway. I change scaleX, scaleY and alpha rather than layout parameters, because these view properties do not trigger a new layout pass on each movement, and the measured size of the header does not depend on them.

The drag image is probably hidden while a refresh is running, so movements during that time should only update values that nobody sees. Because onMoving keeps pullProgress current regardless of visibility, the image should have the right look for the current position when it comes back. I see no need for a separate reset. The assignment of isDragMoved and the arguments to super.onMoving stay as they are, so outside readers of that property are unaffected.

A test should create a header, call onMoving with percent 0, 0.5, 1 and 1.6, and check the scale and alpha of the drag image with the option on and off. It should also switch the option at percent 0.5 without another onMoving call, expecting 0.75 and 0.5 after turning it on, and 1 for both after turning it off. Finally, it should confirm that isDragMoved is still false for offset 0 and true for offset 1 in either mode.

@@ -3,7 +3,8 @@
  * list is pulled, then swaps to a second image loaded with Coil once the user releases. The
  * refresh layout drives it through onMoving, onReleased and onFinish in that order. The isLoading
  * flag makes the swap happen once per release-and-finish cycle. isDragMoved can be read from
- * outside and reports whether the header is currently pulled out.
+ * outside and reports whether the header is currently pulled out. With isDragImageFollowingPull
+ * switched on, the drag image also fades in and grows as the header is pulled out.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -35,6 +36,22 @@
      * the image.
      */
     private var isLoading = false
+
+    /**
+     * When true, the drag image fades in and grows with the pull, and has its normal look once the
+     * header is out by its own height. When false, which is the default, the image never changes.
+     * A new value applies to the current pull position at once.
+     */
+    var isDragImageFollowingPull = false
+        set(value) {
+            field = value
+            updateDragImage()
+        }
+
+    /**
+     * How far the header is pulled out: 0 is collapsed, 1 is its own height or more.
+     */
+    private var pullProgress = 0f
     private val dragView = ImageView(context)
     private val loadingView = ImageView(context)
 
@@ -84,6 +101,9 @@
         // An offset of 0 means the header is fully collapsed, so any pull greater than 0 counts as
         // moved.
         isDragMoved = offset > 0
+        // percent goes above 1 when the user pulls further than the header's height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateDragImage()
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
@@ -93,4 +113,23 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * Sets the size and opacity of the drag image for the current pull position, or its normal look
+     * when the image does not follow the pull.
+     */
+    private fun updateDragImage() {
+        val progress = if (isDragImageFollowingPull) pullProgress else 1f
+        val scale = MIN_DRAG_IMAGE_SCALE + (1f - MIN_DRAG_IMAGE_SCALE) * progress
+        dragView.scaleX = scale
+        dragView.scaleY = scale
+        dragView.alpha = progress
+    }
+
+    private companion object {
+        /**
+         * Scale of the drag image at the very start of a pull.
+         */
+        const val MIN_DRAG_IMAGE_SCALE = 0.5f
+    }
 }
